Loading the strategy constants depends on values owned by other classes, and one bad value spoils all of them. If the action-sheet orange is missing or is not a valid color string, the whole class fails to load, and the buy and sell directions go with it, although only a button color is wrong. That case should leave the cancel item in a built-in orange. A non-numeric trade direction should still stop loading, because a guessed direction is dangerous, but the error must say which direction is wrong and what value it holds. Valid values must give the same results as today.

Four of these constants are not literals. `STRATEGY_NONE`, `STRATEGY_BUY` and `STRATEGY_SELL` pass a `Direction` value to `Integer.parseInt`, and `ACTION_SHEET_CANCEL_ITEM_COLOR` passes the hex string of `ActionSheet.ItemColor.Orange` to `Color.parseColor`. All four run while the class initializes, so an exception from any of them surfaces as an `ExceptionInInitializerError`, and later attempts to use the class fail with `NoClassDefFoundError`. A mistake in one value therefore costs every constant that needs the class to be initialized.

The four values don't carry the same weight, though. The color decides how a cancel item looks; the directions decide whether a strategy counts as a buy or a sell. Today both kinds of failure have the same effect, which is too harsh for the color. For the directions stopping is right, but the error is hard to read: `Integer.parseInt` reports the offending text and says nothing about which direction it came from.

For the color I want a fallback. A string without its hash, such as `FF8800`, makes `Color.parseColor` throw `IllegalArgumentException` today, and the directions become unreachable along with the color. With the fallback the constant becomes `0xFFFF8800`, an opaque orange, and the class loads normally. A good string such as `#FF0000` still goes through `Color.parseColor` and still gives `0xFFFF0000`, so nothing changes while the value is sound.

Catching `IllegalArgumentException` alone doesn't cover every bad color. `Color.parseColor` looks at the first character of its argument, so a null string ends in a `NullPointerException` and an empty one in a `StringIndexOutOfBoundsException`. I check for both before the call instead of catching `RuntimeException`, which would also hide faults that have nothing to do with the string. Bad hex digits after the hash give a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch handles those too.

The tempting symmetrical move is to give the directions a fallback as well, and I decide against it. Any number I picked could coincide with another direction or with `STRATEGY_GROUP_HIDDEN`, which is -2, and a strategy would then quietly land in the wrong group. In a trading screen a clear stop is better than a plausible wrong answer. So the parse stays strict, and only the message improves. If `Direction.BUY` held `B`, the present failure mentions only the input string `B`; the new one reads "Direction BUY needs a numeric value but has: B" and keeps the `NumberFormatException` as its cause. A null value takes the same route, since `Integer.parseInt` throws `NumberFormatException` for null.

The exception raised for a bad direction becomes a plain `IllegalArgumentException`, because that type accepts a cause in its constructor and `NumberFormatException` does not. This should matter to nobody in practice: either one reaches the outside wrapped in `ExceptionInInitializerError`. The parsing helpers take strings, with the direction's name passed alongside its value, so they rely on nothing about `Direction` beyond the `getValue()` calls already made here. They are private, and the public constants keep their names and types.

Initialization order needs a moment's thought, since static fields are assigned from top to bottom. The fallback color is a literal `static final int`, hence a compile-time constant, and is safe to use wherever it is declared. The `INIT_DATA_PARA_*` indices that `StockStrategyMode` uses to read its parameter list are literals as well, and they keep their values. The comments that describe a failing parse have to change with the behavior, including the summary at the top.

A test should pin the three directions to the parsed `Direction` values and the cancel color to the parsed orange. The bad inputs, namely null, an empty string, a missing hash and a non-numeric direction, are harder to reach because the helpers are private and the sources are fixed, so they probably need reflection. It still has to be checked with whoever owns the palette that `0xFFFF8800` is close enough to the action sheet's own orange.

@@ -3,7 +3,9 @@
  * trade Direction values, the package-name pattern and separators, user-log and color-type codes,
  * indices and keys for app-defined data, an error code and server newline tokens. All are static
  * finals, so the values built from other classes (the Direction values and the action-sheet color)
- * are computed once, when this class is initialized.
+ * are computed once, when this class is initialized. A Direction value that is not a number stops
+ * that initialization with a message naming the direction; an unusable color string is replaced by
+ * a built-in orange.
  */
 package com.garnebex.djmodestockstrategy.common;
 
@@ -20,12 +22,13 @@
     public static final String ERROR_EMPTY_VIEW = "Should not assign null view to init presenter!";
 
     /**
-     * Parsed from the Direction values at class initialization; a non-numeric value would throw
-     * NumberFormatException and fail the initialization of this class.
+     * Parsed from the Direction values at class initialization; a non-numeric value fails the
+     * initialization of this class on purpose, because a guessed direction could mix up buy and
+     * sell. The exception names the direction and its value.
      */
-    public static final int STRATEGY_NONE = Integer.parseInt(Direction.None.getValue());
-    public static final int STRATEGY_BUY = Integer.parseInt(Direction.BUY.getValue());
-    public static final int STRATEGY_SELL = Integer.parseInt(Direction.SELL.getValue());
+    public static final int STRATEGY_NONE = parseDirection("None", Direction.None.getValue());
+    public static final int STRATEGY_BUY = parseDirection("BUY", Direction.BUY.getValue());
+    public static final int STRATEGY_SELL = parseDirection("SELL", Direction.SELL.getValue());
     public static final int STRATEGY_GROUP_HIDDEN = -2;
 
     /**
@@ -54,10 +57,16 @@
     public static final String COLOR_TYPE_PRICE_CHANGE_FIVE_DAYS = "4";
 
     /**
-     * Color.parseColor turns the hex string into an int color and throws IllegalArgumentException
-     * on an unknown format.
+     * Opaque orange used when the action sheet's own orange cannot be parsed.
      */
-    public static final int ACTION_SHEET_CANCEL_ITEM_COLOR = Color.parseColor(ActionSheet.ItemColor.Orange.getHex());
+    private static final int FALLBACK_CANCEL_ITEM_COLOR = 0xFFFF8800;
+
+    /**
+     * The action sheet's orange as an int color, or the fallback above if its hex string is
+     * missing or malformed.
+     */
+    public static final int ACTION_SHEET_CANCEL_ITEM_COLOR =
+            parseColor(ActionSheet.ItemColor.Orange.getHex(), FALLBACK_CANCEL_ITEM_COLOR);
 
     public static final int DEFAULT_POS = -1;
 
@@ -102,4 +111,31 @@
     public static final int INIT_DATA_PARA_STRATEGY_COND_COUNT_INDEX = 1; // conditional ID #
     public static final int INIT_DATA_PARA_STRATEGY_BT_URL_INDEX = 2;
     public static final int INIT_DATA_PARA_STRATEGY_INSPECT_SCRIPT_INDEX = 3;
+
+    /**
+     * Parses a direction value strictly; there is no safe default for a trade direction.
+     */
+    private static int parseDirection(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Direction " + name + " needs a numeric value but has: " + value, e);
+        }
+    }
+
+    /**
+     * Null and empty strings are checked first, because Color.parseColor does not report them
+     * with IllegalArgumentException.
+     */
+    private static int parseColor(String hex, int fallback) {
+        if (hex == null || hex.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
